A patrolling muncher never pauses at the ends of its platform. Entering idle arms a one-tick countdown, so the very next update switches back to patrolling while the monster is still braking. The monster then turns as soon as it stops and walks away again. The idle state exists, but the player never sees a rest. The muncher should stand still at a patrol edge for a while before turning back. Each rest should vary in length, and level code should be able to choose the range per monster. Existing placements should get a sensible default rest, and their spawn behaviour should not change.

Today, entering STATE_IDLE in onEnterState sets counter to 1 and asks move to stop, by setIdleLeft or setIdleRight depending on the current heading. The idle branch of update then runs `--counter == 0` on the next tick, so the test succeeds at once and the state flips to STATE_PATROLING. At that moment the monster has barely started braking. The ramp runs through several ticks (full step, then 8/9, 5/9 and 0 of it), so patrolling is requested again long before lStepX reaches zero. The visible result is brake, turn and go, with no moment at standstill. STATE_IDLE behaves like a pass-through state rather than a rest.

What I want is a countdown that means "ticks spent standing still". Two things need to change. The countdown must start from a real pause length instead of 1. It must also only run down once the monster is actually stopped, otherwise part of the rest is used up while braking into the edge. The stop test is already in this class and is used throughout move: lStepX is zero and correctionActivated is false. Braking ends exactly there, because the decreasing ramp finishes on the 0 factor and clears correctionActivated. I will guard the decrement with that test and use `<= 0` instead of `== 0`, so a countdown can never step past zero and hang.

Why gate on standstill and not on mode being MODE_IDLE_LEFT or MODE_IDLE_RIGHT? The idle modes are normally reached in the same move call that finds the monster stopped, so on the usual path the two tests agree. The standstill test is the more robust of the two. Suppose a brief turn animation happens while idle: it runs at zero speed and would otherwise block the countdown. Under the standstill test it simply counts toward the rest.

The length of the rest should vary between monsters and between rests, or every muncher on a level turns in lockstep. The constructor already builds a Random to pick STEP. I will keep that Random in a field instead of a local, so each entry into idle can draw a fresh length. A small helper draws uniformly from a minimum to a maximum inclusive, using the same `nextInt(max - min + 1) + min` shape that the STEP line uses. The helper belongs next to the other idle helpers.

The range becomes an option. Level code today calls the four-argument constructor, `new MonsterMuncher(rX, rY, tX, tY)`, and that call must keep compiling and keep working. So the four-argument constructor stays and delegates through `this(...)` to a new six-argument one, passing static default bounds that I define next to the other tuning constants. The six-argument constructor does all the work the old one did. It also stores the pause bounds right after super, so they and the Random are ready before changeState(STATE_IDLE) triggers onEnterState. That constructor already sets mode itself and then enters idle explicitly, so the base constructor probably does not enter a state of its own. That means the fields are in place in time.

Bad input for the range needs a decision. A minimum of 0 or less would make the countdown fire on the first standstill tick, or below zero, and a maximum below the minimum would make nextInt throw. I clamp the minimum to at least 1 and the maximum to at least the minimum. Then nextInt always gets a positive bound and the rest always lasts at least one standstill update. I document the clamping on the new constructor, since a caller could notice it.

Spawn needs care. The constructor enters idle, which now draws a full pause. Today the very first update moves the monster straight into patrol: lStepX is 0 and correctionActivated is false, so the countdown from 1 reaches zero immediately. onEnterState then decides direction, because mode is still MODE_MOVE_LEFT and modeNext is MODE_IDLE_LEFT. If the spawn rest drew a real pause, every muncher would stand frozen at level start, and the task asks that spawn stay as it is. So after changeState(STATE_IDLE) the constructor resets counter to 1. The first update then satisfies the standstill test, the countdown hits zero, and the same direction logic runs as today.

One more path could leave the new countdown waiting forever. onEnterState for STATE_IDLE only rewrites modeNext when mode is a turn or move mode. If idle is entered while mode is already an idle mode but modeNext still names a move, move would turn and accelerate inside STATE_IDLE. The monster would then never be at a standstill, and the countdown would never run out. I extend both branches to also cover MODE_IDLE_LEFT and MODE_IDLE_RIGHT, so entering idle always pins modeNext to stopping on the current side. For the turn and move modes nothing changes.

Here is an example with STEP 3, the default range, and a muncher patrolling left at full speed. On tick T the patrol branch sees `posX - width <= leftEdgeBoundary + FP.toShort(stopDistance)` and enters idle. Currently tick T+1 decrements counter from 1 to 0 and switches to patrolling. It then heads right as soon as braking ends, with zero ticks spent at rest. With the new lines, onEnterState draws, say, 35. The braking ticks fail the standstill test and leave counter at 35. Once move has stopped the monster and set MODE_IDLE_LEFT, 35 further idle updates pass before patrolling resumes and goToRight is requested.

Now a custom range with both bounds set to 5. The draw is `nextInt(1) + 5`, always 5, so every rest is exactly five standstill updates. A range of 0 to 0 is clamped to 1 to 1, which gives a single standstill update. That is still slightly longer than the present behaviour, because the braking ticks no longer count.

After a rest, direction is decided the same way as now when the patrol edge is the cause. The idle branch of update still calls goToRight for MODE_IDLE_LEFT and goToLeft for MODE_IDLE_RIGHT after changeState(STATE_PATROLING). Since the monster is always in an idle mode when a rest at a patrol edge ends, that reversal applies to every such rest. At an edge that matches the current outcome. The one difference is a rest that began mid-platform, which happens when checkIntersect kills the hero and calls changeState(STATE_IDLE). Today the monster carries on in its old direction. Now it stops, rests and turns back. I accept that, since it only follows the hero's death. I keep that reversal instead of relying on onEnterState's edge test, which uses stopDistance as the margin. At rest stopDistance is about zero, and a monster that braked to a halt a pixel short of the boundary would fail that test and creep further outward.

Other behaviour during the rest does not change. The evade and attack checks still come before the countdown in the idle branch's else-if chain, so they can still cut a rest short. Patrolling still sets counter to 0. The class comment on counter has to be rewritten, because it says entering idle sets it to 1 and that the first decrement starts patrolling. Both statements become false. The new comment explains that the pause is drawn from the range and only runs down at a standstill.

A test should pin down several things. With both bounds equal to k, a muncher that reaches an edge spends exactly k updates with lStepX at zero before modeNext changes to the opposite move mode. A muncher built with the four-argument constructor enters STATE_PATROLING on its first update with modeNext MODE_MOVE_LEFT, as before. Passing a minimum of 0 still gives at least one standstill update, and passing a maximum below the minimum does not throw. Drawing many pauses with bounds 20 and 60 should produce only values within that range, including both ends.

@@ -30,6 +30,12 @@
 	 * resumes from standstill.
 	 */
 	static byte TURNING_CORRECTION_STEP = 2;
+	/**
+	 * Default inclusive bounds, in ticks, of the rest a muncher takes at standstill after stopping
+	 * at a patrol edge; used by the constructor that does not take a pause range.
+	 */
+	static final short IDLE_PAUSE_TICKS_MIN = 20;
+	static final short IDLE_PAUSE_TICKS_MAX = 60;
 	
 	static final byte CORRECTION_DECREASING = -1;
 	/**
@@ -39,10 +45,18 @@
 	static final byte CORRECTION_INCREASING = 1;
 	
 	/**
-	 * Idle countdown; entering idle sets it to 1, so the first idle update that decrements it to
-	 * zero starts patrolling.
+	 * Idle countdown; entering idle sets it to a pause drawn between idlePauseMin and
+	 * idlePauseMax, and it only counts down while the monster is at a standstill, so the idle
+	 * update that decrements it to zero starts patrolling after a full rest.
 	 */
 	private int counter;
+	/**
+	 * Inclusive range, in ticks, of each rest; a new length is drawn every time idle is entered,
+	 * so munchers do not turn in step with one another.
+	 */
+	private short idlePauseMin;
+	private short idlePauseMax;
+	private Random rnd;
 	
 	/**
 	 * Requested mode, set by the goTo and setIdle helpers; move compares it with mode to decide
@@ -81,9 +95,24 @@
 	
 	public MonsterMuncher(short nInPosX, short nInPosY,
 			short leftEdgeBoundary, short rightEdgeBoundary) {
+		this(nInPosX, nInPosY, leftEdgeBoundary, rightEdgeBoundary,
+				IDLE_PAUSE_TICKS_MIN, IDLE_PAUSE_TICKS_MAX);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each rest at a patrol edge lasts between
+	 * idlePauseMin and idlePauseMax ticks inclusive. A minimum below 1 is raised to 1, and a
+	 * maximum below the minimum is raised to the minimum.
+	 */
+	public MonsterMuncher(short nInPosX, short nInPosY,
+			short leftEdgeBoundary, short rightEdgeBoundary,
+			short idlePauseMin, short idlePauseMax) {
 		super(nInPosX, nInPosY);
 
-		Random rnd = new Random();
+		this.idlePauseMin = (short)Math.max(1, idlePauseMin);
+		this.idlePauseMax = (short)Math.max(this.idlePauseMin, idlePauseMax);
+
+		rnd = new Random();
 		// Picks a step uniformly in [min, max] inclusive: with min 2 and max 4, nextInt(3) yields
 		// 0 to 2, giving 2 to 4.
 		STEP = (byte)(rnd.nextInt(ScreenManager.gameConstants.getMuncherStepMax()-ScreenManager.gameConstants.getMuncherStepMin()+1) + ScreenManager.gameConstants.getMuncherStepMin());
@@ -125,6 +154,9 @@
 		// animation is actually loaded.
 		setMode(MODE_MOVE_LEFT);
 		changeState(STATE_IDLE);
+		// The spawn rest stays a single tick, so the first patrol starts on the first update as
+		// before instead of every muncher waiting out a full pause when the level begins.
+		counter = 1;
 	}
 
 	@Override
@@ -149,7 +181,9 @@
 						changeState(STATE_EVADING);
 					else if (this.isMarvWithInRange(STATE_ATTACKING))
 						changeState(STATE_ATTACKING);
-					else if (--counter == 0){
+					// The pause only runs down at a standstill, so braking into the edge does not
+					// count as part of the rest.
+					else if (lStepX == 0 && !correctionActivated && --counter <= 0){
 						changeState(STATE_PATROLING);
 						if (mode == MODE_IDLE_LEFT) {
 							goToRight();
@@ -404,6 +438,13 @@
 			modeNext = MODE_IDLE_RIGHT;
 	}
 
+	/**
+	 * Draws the length of the next rest uniformly from idlePauseMin to idlePauseMax inclusive.
+	 */
+	private int pickIdlePause() {
+		return rnd.nextInt(idlePauseMax - idlePauseMin + 1) + idlePauseMin;
+	}
+
 	@Override
 	public void onExitState(byte state) {
 	}
@@ -414,10 +455,12 @@
 
 		switch (state) {
 		case STATE_IDLE:
-			counter = 1;
-			if (mode == MODE_TURN_LEFT || mode == MODE_MOVE_LEFT)
+			counter = pickIdlePause();
+			// An idle mode is pinned as well, so a pending move request cannot carry the monster
+			// off again and keep the rest from ever counting down.
+			if (mode == MODE_TURN_LEFT || mode == MODE_MOVE_LEFT || mode == MODE_IDLE_LEFT)
 				setIdleLeft();
-			else if (mode == MODE_TURN_RIGHT || mode == MODE_MOVE_RIGHT)
+			else if (mode == MODE_TURN_RIGHT || mode == MODE_MOVE_RIGHT || mode == MODE_IDLE_RIGHT)
 				setIdleRight();
 			break;
 		case STATE_PATROLING:
